In the comment list, any comment longer than ten lines is cut off at the tenth, and the list offers no way to read the rest in place. The reader has to leave the list for every long comment. A long press on such a row should show the whole comment, and a second long press should shorten it again. The choice should stick to the comment while the reader scrolls, so rows reused for other comments keep the normal limit. Taps on the row and on the useful count, and long presses on comments that already fit, should behave as they do now.

The row code sets the comment text and then calls `setMaxLines(10)` on the content view, every time and for every comment. That is a sensible default for a list, but it is also final: nothing in the row can lift the limit. The only gestures bound here are the tap on the useful count and the tap on the row, which goes to `CommentClickListener`. So the tail of a long comment is loaded, handed to the text view and then simply not drawn.

I want the reader to be able to open a comment where it stands. The gesture has to be one that is still free. A tap on the row already means something to the handler, and putting a click listener on the content view would swallow taps over most of the row's area, which would break what readers do today. A long press has no meaning among the listeners set here, so I use that, on the whole row rather than on the text alone.

Simply raising the limit, or dropping it, would be less code, but it trades one problem for another: a single very long comment would push everything else off the screen. Ten lines stays the starting state for every comment, and the number moves into `COLLAPSED_LINES`, because the limit and the check for whether anything is hidden must agree on it.

The state cannot live in the row. `convertView` is recycled, so a flag on the view or its holder would travel to whichever comment lands in that row next. It cannot be a position either, since a position stops meaning the same comment if the list is ever refilled or gains an item at the front. I therefore remember the `CommentInfo` itself, in the adapter, and each fill asks whether this comment is open before it sets the limit.

For the container I take an `IdentityHashMap` keyed by the comment object. Whether `CommentInfo` defines its own equality is something I would have to check, and its `usefulCount` probably changes after a vote, so a hash built from its fields could lose the entry. Identity avoids the question. The cost is that a reload which builds new `CommentInfo` objects starts them all shortened, which seems a fair reading of a refresh, and that the map holds on to comments the reader has opened for as long as the adapter lives. That is one entry per deliberate long press, so I see no need to prune it.

Not every comment should react. If a text fits, taking the long press would give the reader a vibration and no visible result, and it would also swallow the click that Android otherwise delivers on release. So the listener returns false when nothing is hidden, and the press ends as an ordinary row click, just as it does at present. Only a press that really changes the row returns true, which also keeps the row click from firing on top of it.

Deciding whether something is hidden takes a little care. With a plain line limit, `getLineCount()` reports all the laid out lines, so a value above ten means text is cut. If the row layout asks for an ellipsis, though, some platform versions stop laying out at the limit and report exactly ten. I do not want to depend on how the layout file is written, so `isCutOff` also looks at the ellipsis count of the last line. Before any layout exists the line count is zero, and the `lines > 0` test keeps the code away from a missing layout.

Take a comment that wraps to 14 lines. Under the present code the row shows 10 of them, and holding a finger on it ends in the row click. With the new code it still starts at 10; a long press finds 14 greater than 10, records the comment and sets the limit to `Integer.MAX_VALUE`, so all 14 appear. A second long press finds it in the map, removes it and returns the view to 10. A comment of 3 lines gives 3, has no ellipsis, and the listener returns false, so the row click follows as before.

After toggling I set the limit directly on the content view held by the listener, and do not announce a data change. Nothing in the data has changed, and `setMaxLines` requests a new layout on its own, so only this row is touched. This is safe because the long press listener is created on every fill beside the click listener, with the comment and the content view that belong together at that moment. One thing to try on a device is shortening a comment whose top has already scrolled off, since the list may then jump a little.

The change reaches every screen that builds this adapter: `PageOneComment`, `PageReadCommemtView` and `EpubBookReaderCommentView`. All of them use the two-argument constructor, and that stays as it is, as does the public `commentType`. I considered making the gesture something each screen must switch on, but the text is cut in the same way on all of them, so a switch would only leave the gap open somewhere. The class comment lists what each gesture does, so it gains the long press.

A test should pin down the recycling case first: open a 14-line comment, pass its row back as `convertView` for a different comment, and expect a limit of ten; then fill a row with the first comment again and expect no limit. Next to that belong the second long press restoring ten, and the return value of the listener, true for a cut comment and false for one that fits. Those need a measured view, because before layout the line count says nothing.

@@ -4,7 +4,8 @@
  * recycled through a CommentHolder, and the position equal to items.size() shows the shared tail
  * view, recoloured for the comment page. A tap on a row goes to the handler through
  * CommentClickListener, and a tap on the useful count opens the vote dialog through
- * CommentUsefulClickListener.
+ * CommentUsefulClickListener. A long press on a row whose comment is cut off shows the whole text,
+ * and another long press shortens it again.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.quararex.cloudary.basetype.CommentInfo;
 import com.quararex.cloudary.util.DensityUtil;
 
+import java.util.IdentityHashMap;
+
 public final class CommentAdapter extends LoadMoreAdapter {
 
     /**
@@ -26,6 +29,14 @@
     Context context;
     /** The opening page's comment type: 0 for a book's comments. */
     public int commentType;
+    /** Lines shown of a comment until the reader expands it. */
+    private static final int COLLAPSED_LINES = 10;
+    /**
+     * The comments the reader has expanded, as keys. Kept here and not in the row, because rows are
+     * recycled for other comments while scrolling.
+     */
+    private final IdentityHashMap<CommentInfo, Boolean> expandedComments =
+    		new IdentityHashMap<CommentInfo, Boolean>();
     
     public CommentAdapter(Context context, CallbackHandler handler)
     {
@@ -87,8 +98,8 @@
             holder.author.setText(comment.nickname);
             holder.comeFrom.setText(comment.rcName);
             holder.content.setText(comment.content);
-            // Long comments are cut off after 10 lines.
-            holder.content.setMaxLines(10);
+            // Long comments are cut off after COLLAPSED_LINES lines unless the reader expanded them.
+            applyContentLimit(holder.content, comment);
             
             holder.count.setVisibility(View.VISIBLE);
             holder.count.setText(comment.replyCount + "");
@@ -99,9 +110,56 @@
             holder.useful.setOnClickListener(new CommentUsefulClickListener(this, comment));
             
             convertView.setOnClickListener(new CommentClickListener(this, comment));
+            convertView.setOnLongClickListener(new ExpandListener(holder.content, comment));
         }
             
         return convertView;
     }
+
+    /** Limits the content view to COLLAPSED_LINES, or lifts the limit for an expanded comment. */
+    private void applyContentLimit(TextView content, CommentInfo comment)
+    {
+    	content.setMaxLines(expandedComments.containsKey(comment) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /** Tells whether a content view limited to COLLAPSED_LINES hides part of its text. */
+    private static boolean isCutOff(TextView content)
+    {
+    	int lines = content.getLineCount();
+    	if (lines > COLLAPSED_LINES)
+    	{
+    		return true;
+    	}
+    	// An ellipsized layout may stop at the limit, and then only its last line tells of the cut.
+    	return lines > 0 && content.getLayout().getEllipsisCount(lines - 1) > 0;
+    }
+
+    /** Switches one comment between its shortened and its whole text on a long press. */
+    private final class ExpandListener implements View.OnLongClickListener
+    {
+        private final TextView content;
+        private final CommentInfo comment;
+
+        ExpandListener(TextView content, CommentInfo comment)
+        {
+            this.content = content;
+            this.comment = comment;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            if (expandedComments.containsKey(comment)) {
+                expandedComments.remove(comment);
+            } else if (isCutOff(content)) {
+                expandedComments.put(comment, Boolean.TRUE);
+            } else {
+                // Nothing is hidden, so the press is left to end as a normal row click.
+                return false;
+            }
+            applyContentLimit(content, comment);
+            return true;
+        }
+    }
     
 }
